Announcement rows in the marquee all look alike and all take taps, but a tap only does something when the announcement has a URL. On the others it is silently swallowed, so readers cannot tell which notices have a detail page.

Titles of announcements with a URL should appear underlined, and a tap should open the detail page of the announcement the row is showing. Announcements with a null or empty URL should appear as plain text, not be clickable, and leave taps to the view that holds them. This must stay correct when rows are reused.

Today every row gets the same treatment. The title is set, then a click listener is attached whatever the announcement holds, and only inside onClick does the code ask whether the URL is empty. The decision that matters to the reader is therefore made after the finger has landed, and its negative outcome is silence. Nothing in the binding tells a row with a detail page from one without.

The cause is that the emptiness check sits in the wrong phase. The URL is already available when the row is bound, because the title comes from the same bean. If I ask the question at bind time, the answer can drive both the look of the row and whether it takes taps, and the two cannot disagree. So I want one binding step that receives the TextView and its announcement and handles both kinds of row.

For the visible cue I choose an underline through the paint flags. It is the usual sign of a link, needs no new resource and leaves the title text exactly as supplied. Appending a phrase such as "details" to the title is the other obvious route, but in a row that scrolls sideways a suffix may be off screen for a good part of the time, and it would alter the text that getTitle returns. A different colour would need a value that fits the rest of the screen, which I would be guessing at.

For an announcement without a URL, removing the listener is not enough. View.setOnClickListener makes the view clickable even when it is given null, so the row would go on consuming taps with nothing to run. I have to call setClickable(false) after it, in that order, and the reason deserves a short comment because the line looks redundant. Once the row is not clickable, a tap goes to the holding view. That is a real difference for a parent with its own tap handling, and the task asks for it.

Row reuse is the case most likely to go wrong. When convertView is not null, the same TextView comes back with whatever flags and listener it had. If only the linked branch touched the paint flags, a row that once showed a linked notice would stay underlined while showing a plain one. Both branches therefore set the underline flag and the listener explicitly, one with an or, the other with an and of the complement, so the other paint flags survive. I considered separate view types, but that relies on the host honouring them when it recycles, while setting everything on each bind works with any host.

The listener also changes what it holds on to. At present it keeps the position and looks the bean up in items when tapped. setItems clears and refills that list at once, while the rows are probably re-bound only at the next layout pass. In between, a row can show one announcement and open another. If position 3 is tapped after the list has shrunk to two entries, items.get(3) throws an IndexOutOfBoundsException. Holding the bean that was bound means a row opens what it shows, and position no longer needs to be final in getView.

Take an announcement titled "系统维护" with an empty URL. Under the present lines it gets a listener, is clickable, and a tap runs onClick, finds the URL empty and returns. Under the new lines hasLink gives false, the underline flag is cleared, the listener is null and isClickable is false. Now take one whose URL is "notice-7". Today a tap starts H5Activity with that value as "url" and "公告详情" as "title". Afterwards the same intent goes out with the same two extras, and the title is underlined beforehand.

One subtlety follows from deciding early. If something blanked the URL on a bean after its row was bound, the old code would do nothing on a tap and the new code would still open the page with the blank value. The beans are probably never altered once loaded, and a change of contents should come through setItems, which notifies and so leads to a fresh bind. I accept that rather than check twice.

Callers need no change. OtherTaskActivity builds the adapter with itself as context and passes its list to setItems, and both signatures stay as they are. The call to setSelected(true) still follows the binding for every row, so the scrolling condition described in its comment holds for linked and plain rows alike. The description at the top of the class does need rewriting, since it says a click handler is always attached.

A test should call getView with a null convertView for one bean with a URL and one each with a null and an empty URL, checking the underline flag and isClickable. It should then pass the linked row back as convertView for a plain announcement, and the reverse, since that is where leftover state would show. A last case should bind a row, replace the contents through setItems, tap the old row without re-binding it, and expect the intent to carry the URL of the announcement that was bound.

@@ -1,13 +1,14 @@
 /*
  * Shows announcement titles as single-line rows that scroll sideways as a marquee. setItems
- * replaces the contents and notifies observers. getView creates or reuses a TextView, binds the
- * title and attaches a click handler that opens H5Activity on the announcement's own URL, or does
- * nothing when that URL is empty.
+ * replaces the contents and notifies observers. getView creates or reuses a TextView and binds the
+ * title. An announcement with a URL is underlined and opens H5Activity on that URL when tapped; one
+ * without a URL is plain text, is not clickable and leaves taps to the view that holds the row.
  */
 package com.velmevia.kuaizhuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TextView textTv;
         if (convertView == null) {
             textTv = new TextView(parent.getContext());
@@ -62,24 +63,43 @@
         } else {
             textTv = (TextView) convertView;
         }
-        textTv.setText(getItem(position).getTitle());
-        textTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from items at tap time, so a null or empty URL turns the tap
-                // into a no-op.
-                if (!TextUtils.isEmpty(items.get(position).getUrl()))
-                    context.startActivity(new Intent(context, H5Activity.class)
-                            .putExtra("url", items.get(position).getUrl())
-                            .putExtra("title", "公告详情"));
-            }
-        });
+        GetBannerBean.DataBean.GonggaoBean item = getItem(position);
+        textTv.setText(item.getTitle());
+        bindLink(textTv, item);
         // A marquee only scrolls while its TextView is selected, so this is set on every bind,
         // recycled rows included.
         textTv.setSelected(true);
         return textTv;
     }
 
+
+    /**
+     * Gives the row the look and the tap behaviour of its announcement. Both branches set the
+     * underline and the listener, because a recycled row may have shown the other kind before.
+     */
+    private void bindLink(TextView textTv, final GetBannerBean.DataBean.GonggaoBean item) {
+        if (hasLink(item)) {
+            textTv.setPaintFlags(textTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
+        } else {
+            textTv.setPaintFlags(textTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the row would still swallow the tap.
+            textTv.setClickable(false);
+        }
+    }
+
+    private void openDetail(GetBannerBean.DataBean.GonggaoBean item) {
+        context.startActivity(new Intent(context, H5Activity.class)
+                .putExtra("url", item.getUrl())
+                .putExtra("title", "公告详情"));
+    }
 
     /**
      * Ignores null; otherwise copies the given list into items and triggers a re-bind of the rows.
@@ -91,4 +111,11 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the announcement has a detail page to open.
+     */
+    private static boolean hasLink(GetBannerBean.DataBean.GonggaoBean item) {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
 }
